When a stored converter manager contains an item that is not a component model, or a null item, reading it back fails with a bare ClassCastException or NullPointerException that does not say what was expected. Both ways of reading should report such an item as a ConverterException that gives the expected name and what was found instead. Valid data must read back exactly as it does today.

Both readers take whatever `persist.read(i)` returns, cast it straight to `ComponentModel` and call `getObjects()` on the result. Nothing looks at the value before the cast. The named reader does throw a `ConverterException` just above that point, but from what I see there it concerns the name of the item, and a correct name says nothing about the value stored under it. So damaged or mismatched data surfaces as a runtime error from the middle of the loop, with no hint that the expected item is a ComponentModel.

Take a positional read where the item at index 1 is a `String`. Today the cast throws a ClassCastException. With the check in place, the reader throws a `ConverterException` whose message is built from `ComponentModel` and `java.lang.String`. If the item is null, the cast succeeds and `componentModel.getObjects()` then throws a NullPointerException; afterwards the caller gets a `ConverterException` with `null` as the found part. The named reader behaves the same way for an item that is correctly named but holds, say, a `java.util.Vector`.

The two loops do the same work: fetch the vector, treat a null one as length zero, and add each element under the model's name. Putting a type check into each would mean a second copy of the check beside a second copy of the loop, and the two readers could drift apart again. I prefer one private method that takes the manager and the raw item, checks it, and then does the adding. Catching the ClassCastException around the loop is the other option, but it would also swallow casts that fail inside nested reading, and it would miss the null case.

For the message I reuse the existing key `propertyconvertermanager2value.element_error`, which takes an expected and a found value. That avoids needing a new text elsewhere. The found value becomes a class name here rather than an item name, which probably reads well enough in the sentence, though the wording of that text still has to be checked. An `instanceof` test also keeps accepting any subclass of `ComponentModel`, just as the cast does. The cast of each element to `PropertyConverter2` stays as it is, so a wrong element inside a valid model still throws a ClassCastException; this work is about the items themselves.

Tests should cover both readers with a wrongly typed item and with a null item, expecting `ConverterException` each time. For the named reader the item must carry the right name, otherwise the earlier check fires first. One case should put a valid model before the bad one, to pin down that the read throws instead of returning a half-filled manager. A model with two converters and a model with a null vector should confirm that good data is added in the same order and that the null vector still adds nothing.

@@ -47,13 +47,7 @@
 	
 	int count = persist.getItemCount();
 	for (int i = 0; i < count; i++) {
-		ComponentModel componentModel = (ComponentModel) persist.read(i);
-		Vector propertyConverters = componentModel.getObjects();
-		// A null list is treated as empty, so the loop adds nothing for that model.
-		int length = (propertyConverters == null) ? 0 : propertyConverters.size();
-		for (int j = 0; j < length; j++) {
-			propertyConverterManager.add(componentModel.getName(), (PropertyConverter2) propertyConverters.elementAt(j));
-		}
+		addConverters(propertyConverterManager, persist.read(i));
 	}
 
 	return propertyConverterManager;
@@ -73,16 +67,31 @@
 			throw new ConverterException(msg);
 		}
 
-		ComponentModel componentModel = (ComponentModel) persist.read(i);
-		Vector propertyConverters = componentModel.getObjects();
-		int length = (propertyConverters == null) ? 0 : propertyConverters.size();
-		for (int j = 0; j < length; j++) {
-			// Each element must be a PropertyConverter2, or the cast throws.
-			propertyConverterManager.add(componentModel.getName(), (PropertyConverter2) propertyConverters.elementAt(j));
-		}
+		addConverters(propertyConverterManager, persist.read(i));
 	}
 
 	return propertyConverterManager;
+}
+
+/**
+ * Adds the converters of one persisted item to the manager under the item's model name. An item
+ * that is null or not a ComponentModel aborts reading with a ConverterException.
+ */
+private void addConverters(PropertyConverterManager2 propertyConverterManager, Object item) {
+	if (!(item instanceof ComponentModel)) {
+		String found = (item == null) ? "null" : item.getClass().getName();
+		String msg = Message.fmt("propertyconvertermanager2value.element_error", COMPONENT_MODEL, found);
+		throw new ConverterException(msg);
+	}
+
+	ComponentModel componentModel = (ComponentModel) item;
+	Vector propertyConverters = componentModel.getObjects();
+	// A null list is treated as empty, so the loop adds nothing for that model.
+	int length = (propertyConverters == null) ? 0 : propertyConverters.size();
+	for (int j = 0; j < length; j++) {
+		// Each element must be a PropertyConverter2, or the cast throws.
+		propertyConverterManager.add(componentModel.getName(), (PropertyConverter2) propertyConverters.elementAt(j));
+	}
 }
 
 public int compare(Object obj1, Object obj2, ICompareValueClass compareNested) { return 0; }
